Removing the app's Telecom phone accounts can hang forever. If Telecom keeps returning a handle after it has been unregistered, for example because the unregister call is silently ignored, the cleanup loops never end and block the calling thread. Cleanup must always finish, even when an account cannot be removed.

Both unregisterSystemManagedPhoneAccounts and unregisterSelfManagedPhoneAccounts run `while (true)`. Each pass asks TelecomUtil for a matching handle, stops on null, and otherwise calls unregisterPhoneAccount on the handle. The existing comment already admits the weakness: the loop ends only if each unregister makes the lookup stop returning that handle. If the platform ignores the request, or the lookup keeps reporting a stale account, the same handle comes back on every pass and the thread spins forever. These methods run from ensureCallIntegrationInValidState and unregisterAllPhoneAccounts, and the application calls both, so a hang here would probably freeze startup or settings handling.

I could just compare each handle with the previous one, but that misses a lookup that alternates between two handles that are never removed. Instead each loop keeps a set of the handles it has already asked Telecom to unregister, and stops as soon as the lookup returns one of them. PhoneAccountHandle defines equals and hashCode, so a HashSet matches handles by value and not by identity. Every distinct handle is still unregistered once, so the normal path behaves as it does now. I also keep the change out of the callers, because the loop itself is where termination has to be guaranteed. The set needs imports from java.util.

Example: the lookup returns handle H, unregister is ignored, and H comes back. Today this calls unregisterPhoneAccount(H) an unbounded number of times. With the fix, H is unregistered once, the second lookup finds H already in the set, and the loop breaks. When Telecom does remove accounts, lookups of H1, H2, null unregister both and end on null exactly as before.

A leftover account behaves sensibly in the next ensureCallIntegrationInValidState call. In "managed" mode it is found, so no duplicate is registered. In other modes removal is tried again, and that attempt also terminates. A test should stub the lookup to return the same handle every time and assert that the method returns after a single unregister call. A second case with two distinct handles followed by null should still unregister both.

@@ -16,6 +16,9 @@
 import android.telecom.PhoneAccountHandle;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
@@ -133,12 +136,16 @@
 
         @Override
         public void unregisterSystemManagedPhoneAccounts(){
-            // Loops until the lookup returns null, removing matching handles one at a time; it
-            // ends only if each unregister makes the lookup stop returning that handle.
+            // Loops until the lookup returns null, removing matching handles one at a time. A
+            // handle that comes back after it was already unregistered was not dropped by
+            // Telecom, so the loop stops instead of spinning forever.
+            Set<PhoneAccountHandle> unregistered = new HashSet<>();
             while (true)
             {
                 PhoneAccountHandle phoneAccount = TelecomUtil.findSystemManagedPhoneAccountHandle();
                 if(phoneAccount == null)
+                    break;
+                if(!unregistered.add(phoneAccount))
                     break;
 
                 AndroidUtil.getTelecomManager().unregisterPhoneAccount(phoneAccount);
@@ -147,10 +154,13 @@
 
         @Override
         public void unregisterSelfManagedPhoneAccounts(){
+            Set<PhoneAccountHandle> unregistered = new HashSet<>();
             while (true)
             {
                 PhoneAccountHandle phoneAccount = TelecomUtil.findSelfManagedPhoneAccountHandle();
                 if(phoneAccount == null)
+                    break;
+                if(!unregistered.add(phoneAccount))
                     break;
 
                 AndroidUtil.getTelecomManager().unregisterPhoneAccount(phoneAccount);
